A simulated key press is held for a fixed 150 ms, whatever the game's frame rate. When a frame takes longer than that, for example while a scene loads, the key goes down and up between two frames, so the game never sees the press and the test fails for no real reason. A press should stay held until the game has run at least one frame with it down. A press that stops the game, such as exiting, must not stall the test much longer than today.

Today `press` calls `keyPressed`, sleeps a flat 150 ms, calls `keyReleased`, and only then waits for `GameCanvas.frameCount` to move twice, allowing up to 2000 ms per frame. The doc comment says the trailing wait lets "the press has been read", but those frames all run after the release. If the game works from the key state it sees at each frame, which is probably how it reads input, then any frame that starts after the 150 ms sees the key already up. Take a frame time of 300 ms with the last frame at t = 0. The key goes down at t = 10 and up at t = 160, and the next frame at t = 300 finds nothing held. The two trailing frames still run, so `press` returns as if it worked. LevelTest, which steps the cursor with repeated UP presses and then checks `cursorY`, is the kind of caller that would then loop or fail for no reason of its own.

The fix is to hold the key while frames actually run. After `keyPressed` and the existing 150 ms minimum, which I keep so that fast frames see the same hold as today, `press` waits for the frame counter to move twice before it releases. Two moves are needed because the first increment may belong to a frame that had already started before the key went down. Only the second increment guarantees one whole frame with the key held. After the release it waits for two more frames, as now, so a caller that reads a field straight after `press` still sees the game's reaction. In the example above the key now stays down through the frames at t = 300 and t = 600 and is released after that.

The frame-waiting loop is now needed twice, so I move it into one private helper that waits for a given number of counter changes. The helper returns false as soon as the counter stands still for its 2000 ms limit. That return value matters for presses that end the game. ExitTest presses RIGHT_SOFT on the exit entry, and MainMenuTest expects `currentScene` to become null, so after such a press the frame loop probably stops. A naive version would then spend up to 4 s holding the key and 4 s more after the release. With the return value, `press` releases the key anyway and skips the trailing wait once frames have stopped. The worst case becomes one 2000 ms time-out per stopped wait, close to today's cost.

I considered just raising the 150 ms sleep. That only moves the threshold, and it slows every test even when frames are fast. Waiting on `frameCount` uses the signal `press` already trusts. The helper also throws nothing that `press` does not already declare, so callers see no new exception. The signature and the key codes stay the same, and every existing call compiles unchanged.

A test worth adding would slow the game's frames beyond 150 ms, for instance while a scene change is in flight, and assert that one UP press moves `cursorY` by exactly one cell. The doc comment on `press` also has to say that the key is held across frames.

@@ -27,17 +27,17 @@
 		}
 	}
 
-	/** Presses and releases a key, then lets two more frames run so the press has been read. */
+	/**
+	 * Presses a key and holds it until at least one whole frame has run with it down, then releases it
+	 * and lets two more frames run so the game has acted on the press.
+	 */
 	static void press(int keyCode) throws InterruptedException {
 		GameMIDlet.CurGameScreen.keyPressed(keyCode);
 		Thread.sleep(150);
+		boolean running = frames(2);
 		GameMIDlet.CurGameScreen.keyReleased(keyCode);
-		for (int i = 0; i < 2; i++) {
-			int frame = GameCanvas.frameCount;
-			long end = System.currentTimeMillis() + 2000;
-			while (GameCanvas.frameCount == frame && System.currentTimeMillis() < end) {
-				Thread.sleep(10);
-			}
+		if (running) {
+			frames(2);
 		}
 	}
 
@@ -90,4 +90,19 @@
 		f.setAccessible(true);
 		return f;
 	}
+
+	/** Lets count more frames run; false as soon as the frame counter stands still for two seconds. */
+	private static boolean frames(int count) throws InterruptedException {
+		for (int i = 0; i < count; i++) {
+			int frame = GameCanvas.frameCount;
+			long end = System.currentTimeMillis() + 2000;
+			while (GameCanvas.frameCount == frame) {
+				if (System.currentTimeMillis() >= end) {
+					return false;
+				}
+				Thread.sleep(10);
+			}
+		}
+		return true;
+	}
 }
